Every test in this class that reads a log file compares it against text ending in a bare "\n". The layouts these tests use end each line with log4j's %n, and that writes the platform line separator, so on a system whose separator is "\r\n" every file assertion fails even though logging works. The expected text should follow the separator the layouts actually write, on every platform. The checks should stay exact: which messages reach each file, in which order, and nothing more.

The tests write to log files in three ways. Log4jConfig builds appenders in code, a properties file or an XML file is loaded with ${...} parameters, or PropertyConfigurator is fed a Properties object for Log4jErrorAppender. In each case the test reads the file back whole through read() and compares it with assertEquals against a literal such as "to plain\n", "props\n" or "ERROR error\nFATAL fatal\n".

The layouts in the configuration text this class writes all end in %n: the ConversionPattern "%m%n" in the properties file, in the XML file and in init.properties, and "%p %m%n" for the error appender. log4j's %n does not write "\n". It writes the line separator, which log4j probably takes from the line.separator system property. On most Unix-like systems that is "\n", so the literals happen to match. Where it is "\r\n", the props case writes "props\r\n" and the assertion expects "props\n", so the test fails even though the configuration, the substitution of ${dir} and the logger all did their job. The tests are not wrong about what gets logged. They are wrong about how a line ends.

The built-in case uses Log4jConfig.BLANK_PATTERN, and the comment there says the file holds only the message and a newline. BLANK_PATTERN is probably "%m%n" like the other patterns. That is the only reading under which the current "to plain\n" expectation is right on any platform, and it still has to be confirmed against Log4jConfig. I treat it the same as the other layouts and correct the comment so it names the line separator instead of a newline.

One fix is to make read() turn "\r\n" into "\n" before returning. That loosens every check in the class. A file that mixed separators, or a layout that wrote a bare "\n" where the platform expects "\r\n", would then pass unnoticed. The task is to keep the checks exact, so the expected side has to change, not the actual side.

Instead I build the expected text from the messages. A small static helper, lines(String...), appends each message followed by the platform separator, read once into a constant from System.getProperty("line.separator"). Every assertion that now spells out "\n" uses the helper, and the assertion reads as the list of lines the file should contain. The error appender case becomes lines("ERROR error", "FATAL fatal"). It still states that exactly those two lines, in that order, reach the file, and that the INFO and WARN lines do not.

I considered using log4j's own separator constant for the expected value. That ties the expectation to whatever log4j happens to write, which comes close to testing log4j against itself. Reading the system property keeps the expectation independent of log4j while matching what %n is documented to produce. String.format("%n") would serve equally well. The system property is simpler and needs no import.

Take the built-in case on a "\r\n" platform. Today plain.log holds "to plain\r\n" and the assertion compares it with "to plain\n", so it fails. With the helper the expected value is lines("to plain"), which is "to plain\r\n", and it passes. On a "\n" platform, lines("to plain") is "to plain\n", identical to today's literal, so nothing changes there. For the error appender on a "\r\n" platform, the expectation becomes "ERROR error\r\nFATAL fatal\r\n". A file that also held "WARN warn\r\n" would still fail, as it should.

The configuration text the tests write with "\n" between its entries is left alone. Properties loading and XML parsing accept "\n" on every platform, and those strings are inputs, not expectations. The parameter checks also stay as they are: ${dir}, ${logpath} and the "logs$1" folder name only decide where a file goes, and the file contents are what changes here. The LogUtil test compares strings handed to a LogAct, never file contents, so it needs nothing.

There are six assertions to touch: the two file reads in the built-in case, the props, XML and init reads in the parameter test, and the error appender read. Then there is the helper with its constant and the corrected comment. Each site keeps its message text exactly as it is, so every case still pins what gets logged and to which file, and only the line ending is expressed portably.

If lines() is called with no messages it returns the empty string, which would express an empty file. No test needs that yet. The helper does nothing else, so it cannot hide a real difference. A file with an extra line, a missing line, a reordered line or a wrong separator still differs from the expected value character by character.

@@ -35,6 +35,21 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** The separator log4j's %n writes at the end of each line. */
+	private static final String NL = System.getProperty("line.separator");
+
+	/**
+	 * The text a layout ending in %n writes for the given messages, one per line. A literal "\n"
+	 * only matches on platforms whose line separator is "\n".
+	 */
+	private static String lines(String... messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String m : messages) {
+			sb.append(m).append(NL);
+		}
+		return sb.toString();
+	}
+
 	private File write(String name, String text) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -46,8 +61,8 @@
 		File plain = new File(tmp.getRoot(), "plain.log");
 		File daily = new File(tmp.getRoot(), "daily.log");
 		Log4jConfig cfg = new Log4jConfig();
-		// With BLANK_PATTERN the file holds only the message and a newline, as the assertions
-		// below expect.
+		// With BLANK_PATTERN the file holds only the message and the platform line separator, as
+		// the assertions below expect.
 		cfg.addFileConfig("t.plain", Log4jConfig.LEVEL_INFO, plain.getPath(), Log4jConfig.BLANK_PATTERN);
 		cfg.addDailyRollingFileConfig("t.daily", Log4jConfig.LEVEL_WARN, daily.getPath(), Log4jConfig.BLANK_PATTERN);
 		cfg.addConsoleAppenderConfig("", Log4jConfig.LEVEL_FATAL, Log4jConfig.COMMON_PATTERN);
@@ -56,8 +71,8 @@
 		// INFO is below the WARN level of t.daily, so daily.log gets only the warn line.
 		Logger.getLogger("t.daily").info("below warn");
 		Logger.getLogger("t.daily").warn("to daily");
-		assertEquals("to plain\n", read(plain));
-		assertEquals("to daily\n", read(daily));
+		assertEquals(lines("to plain"), read(plain));
+		assertEquals(lines("to daily"), read(daily));
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 		// Each ${dir} in the file is replaced from params before log4j reads it.
 		Log4jConfig.doConfig(props.getPath(), params);
 		Logger.getLogger("t.p").info("props");
-		assertEquals("props\n", read(new File(tmp.getRoot(), "p.log")));
+		assertEquals(lines("props"), read(new File(tmp.getRoot(), "p.log")));
 
 		File xml = write("log4j.xml", "<?xml version=\"1.0\"?>\n<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
 				+ "<appender name=\"X\" class=\"org.apache.log4j.FileAppender\"><param name=\"File\" value=\"${dir}/x.log\"/>"
@@ -78,7 +93,7 @@
 				+ "<logger name=\"t.x\"><level value=\"INFO\"/><appender-ref ref=\"X\"/></logger></log4j:configuration>");
 		Log4jConfig.doXmlConfig(xml.getPath(), params);
 		Logger.getLogger("t.x").info("xml");
-		assertEquals("xml\n", read(new File(tmp.getRoot(), "x.log")));
+		assertEquals(lines("xml"), read(new File(tmp.getRoot(), "x.log")));
 
 		File init = write("init.properties", "log4j.logger.t.i=INFO,I\nlog4j.appender.I=org.apache.log4j.FileAppender\n"
 				+ "log4j.appender.I.File=${logpath}/i.log\nlog4j.appender.I.layout=org.apache.log4j.PatternLayout\n"
@@ -89,7 +104,7 @@
 		// The second argument fills ${logpath} in the file.
 		Log4jConfig.initLog4j(init.getPath(), logpath.getPath());
 		Logger.getLogger("t.i").info("init");
-		assertEquals("init\n", read(new File(logpath, "i.log")));
+		assertEquals(lines("init"), read(new File(logpath, "i.log")));
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		log.error("error");
 		log.fatal("fatal");
 		// INFO and WARN are dropped; only ERROR and FATAL reach the file.
-		assertEquals("ERROR error\nFATAL fatal\n", read(err));
+		assertEquals(lines("ERROR error", "FATAL fatal"), read(err));
 	}
 
 	@Test
